The draggable button confuses taps with drags. It follows the finger from the first pixel, so a slightly shaky tap shifts it. The click tolerance is a fixed 10 raw pixels, which is very little on dense screens. A real drag that ends near its starting point still fires a click. If the gesture is cancelled midway, the button stays wherever it was.

Each gesture should be either a tap or a drag. Taps should use the platform's density-aware tolerance and leave the button in place. Drags should never click, and a cancelled drag should return the button to where it started.

The touch handler makes two decisions that should be one. ACTION_MOVE computes a new position and starts the animator for every movement, without asking whether the user is dragging. ACTION_UP then decides on its own whether the gesture was a click, by comparing the release point with downRawX and downRawY. Because nothing is remembered between the two, the button can move during something that ends as a click, and it can click after something that was plainly a drag.

The threshold adds to this. CLICK_DRAG_TOLERANCE is 10f, compared directly with differences of rawX and rawY, so it is measured in physical pixels. On a screen with density 3 that is a little over 3 dp, which an ordinary thumb tap can easily exceed. The platform already has a value for this purpose, scaledTouchSlop from ViewConfiguration. It is scaled for the screen and is commonly 8 dp, which gives 24 pixels at density 3.

A concrete tap shows the first fault. Suppose view.y is 800 and the finger lands at rawY 1000, so dY is -200, and the parent is tall enough that the clamp plays no part. The finger slips to 1012 and lifts there. Today the move gives newY = 812 and the button shifts by 12 pixels. At release abs(upDY) is 12, which is not below 10, so the event is consumed without a click. The user taps, nothing happens, and the button sits slightly lower. With a slop of 24, a distance of 12 does not start a drag, so the button stays at 800 and performClick runs.

The opposite case is a drag that comes back. From the same start the finger goes to rawY 1300, then returns to 1005 and lifts. Today the button travels to 1100 and back to 805, and at release upDY is 5, so a click fires. The existing comment in ACTION_UP even describes this as the behaviour. With the new handling, the distance of 300 at the far point marks the gesture as a drag, and that mark survives the return. The button still ends at 805, but no click follows.

So what I need is a single piece of state, a dragging flag that ACTION_DOWN clears and that is set once the finger is further than the slop on either axis. It only goes from false to true while the finger is down. ACTION_MOVE returns early while the flag is false, and ACTION_UP clicks only if it is still false. I keep the per-axis comparison instead of switching to a radial distance, because that is how the present check works and the problem does not call for different geometry.

A smaller option would be to multiply the 10 by the display density and leave the rest alone. That would fix the scale, but the button would still creep during a tap and a returning drag would still click. Handing the work to a GestureDetector is another possibility, but it would replace a short handler with a listener object and would still need its own handling for release and cancellation. A flag in the existing when block is enough.

The boundary deserves care. The present check needs a distance strictly below 10 for a click, so exactly 10 pixels is not one. The new check starts a drag only when the distance is strictly greater than touchSlop, so with a slop of 24 a movement of exactly 24 is still a tap and 25 is a drag. On a density 1 screen with the common 8 dp value the tolerance becomes 8 pixels, slightly tighter than today. I accept that, since matching the platform is the aim.

ACTION_UP also has to look at its own coordinates, because the release point can lie further out than the last movement that was delivered. I therefore update the flag there before deciding. If the slop is first crossed at release, the event is consumed without a click and without moving the button, which matches what the present code does with a release beyond its tolerance.

When the slop is crossed during a movement, I leave dX and dY as they were. The button then catches up with the finger in one small step, at most a little more than the slop when movements arrive closely spaced. Rebasing the offsets would avoid that step, but the grab point would then no longer be under the finger, and the comment in ACTION_DOWN states that as the purpose of the offset.

Cancellation is the remaining gap. ACTION_CANCEL has no branch today and falls through to super.onTouchEvent, so a button dragged from 800 to 1100 is simply left at 1100 when a parent takes over the gesture. I record the view position at ACTION_DOWN and put the view back there if a drag was under way. The restored position is not clamped, because it is exactly where the view stood before. The event still goes on to super.onTouchEvent afterwards, as it does now. Both placements use the same zero-duration animator call, so I move that into one helper.

Tests should read scaledTouchSlop rather than hard-code 24. They should pin down that movement equal to the slop leaves the position unchanged and clicks once, that one pixel more moves the button and does not click, and that a far drag returning to its start does not click. A cancelled drag should restore the starting position, and a plain tap right after a drag should click again, which proves that ACTION_DOWN resets the flag. Since placement goes through the animator, those tests probably need to let the main looper run before reading the position.

@@ -4,18 +4,28 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.abs
 
 /**
  * Draggable button; onTouch runs only where this is set as a touch listener.
+ *
+ * Each gesture is either a tap, which clicks and leaves the button in place, or a drag, which
+ * moves the button and never clicks.
  */
 class FloatingActionButton : com.google.android.material.floatingactionbutton.FloatingActionButton,
     View.OnTouchListener {
 
-    companion object {
-        // this is a threshold to define a click related how far the finger has moved
-        private var CLICK_DRAG_TOLERANCE = 10f // Often, there will be a slight, unintentional, drag when the user taps the FAB, so we need to account for this.
-    }
+    // Often, there will be a slight, unintentional, drag when the user taps the FAB. This is how far
+    // the finger may move in a tap, in pixels scaled by the platform for the screen density.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Set once the finger has moved beyond touchSlop, cleared by the next ACTION_DOWN or a cancel.
+    private var dragging = false
+
+    // View position at ACTION_DOWN, restored when a drag is cancelled.
+    private var startX: Float = 0.toFloat()
+    private var startY: Float = 0.toFloat()
 
     private var downRawX: Float = 0.toFloat()
     private var downRawY: Float = 0.toFloat()
@@ -42,10 +52,20 @@
                 dX = view.x - downRawX
                 dY = view.y - downRawY
 
+                startX = view.x
+                startY = view.y
+                dragging = false
+
                 return true // Consumed
             }
 
             MotionEvent.ACTION_MOVE -> {
+
+                // The button stays put until the gesture is known to be a drag.
+                updateDragging(motionEvent)
+                if (!dragging) {
+                    return true // Consumed
+                }
 
                 val viewWidth = view.width
                 val viewHeight = view.height
@@ -64,37 +84,56 @@
                 val newY = motionEvent.rawY + dY
                 val newY2 = Math.min((parentHeight - viewHeight).toFloat(), Math.max(0f, newY))
 
-                // Zero duration places the view at once while still using the animator.
-                view.animate()
-                    .x(newX2)
-                    .y(newY2)
-                    .setDuration(0)
-                    .start()
+                placeAt(view, newX2, newY2)
 
                 return true // Consumed
             }
 
             MotionEvent.ACTION_UP -> {
 
-                val upRawX = motionEvent.rawX
-                val upRawY = motionEvent.rawY
+                // The release point may lie further out than the last ACTION_MOVE.
+                updateDragging(motionEvent)
 
-                // Measured from the down point only, so a drag that returns within tolerance still
-                // counts as a click.
-                val upDX = upRawX - downRawX
-                val upDY = upRawY - downRawY
-
-                // Both axes must stay under 10 px. A 12 px move on one axis is consumed without a
-                // click.
-                return if (abs(upDX) < CLICK_DRAG_TOLERANCE && abs(upDY) < CLICK_DRAG_TOLERANCE) {
+                return if (!dragging) {
                     performClick() // A click
                 } else {
                     true // Consumed
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+
+                // The user did not finish the drag, so undo it.
+                if (dragging) {
+                    dragging = false
+                    placeAt(view, startX, startY)
+                }
+            }
         }
 
-        // Other actions, including ACTION_CANCEL, go to the normal touch handling.
+        // Other actions, and ACTION_CANCEL once the drag is undone, go to the normal touch handling.
         return super.onTouchEvent(motionEvent)
     }
+
+    /**
+     * Turns the gesture into a drag once the finger is beyond touchSlop on either axis. Coming back
+     * to the down point does not turn it into a tap again.
+     */
+    private fun updateDragging(motionEvent: MotionEvent) {
+        val distanceX = abs(motionEvent.rawX - downRawX)
+        val distanceY = abs(motionEvent.rawY - downRawY)
+
+        if (distanceX > touchSlop || distanceY > touchSlop) {
+            dragging = true
+        }
+    }
+
+    private fun placeAt(view: View, newX: Float, newY: Float) {
+        // Zero duration places the view at once while still using the animator.
+        view.animate()
+            .x(newX)
+            .y(newY)
+            .setDuration(0)
+            .start()
+    }
 }
